When a pull-down refresh or a load-more fails, the comment screen throws away the list the user is reading and shows the full-screen "load failed" view. Retrying then starts over from the first page. A failed load-more also leaves the page counter one step ahead, and a failed or malformed reply can leave the photo gallery emptied or half filled.

Only a failed first load should show the failed view. A failed refresh or load-more should keep the comments, replies and photos on screen, end the pull gesture, tell the user briefly, and leave paging where the last successful page left it.

The screen loads comments page by page. `queryComment` stores the request mode in `requestFlag`, and `parseData` turns the reply into a handler message. For status 1 it sends `requestFlag`. For status 1004 it sends `LOAD_MORE` during load-more and `QUERY_COMMENT_NULL` otherwise. For any other status or a JSON error it sends `QUERY_COMMENT_FAILED`, and so does `onFailed`. The handler's `QUERY_COMMENT_FAILED` case clears the staging list and calls `loadFailed()`. That removes every view from `llContentLayout` and puts the failed layout in their place, whatever the mode of the request was.

So the failure path does not know which request failed. A reader who has scrolled through three pages and pulls to refresh on a bad connection loses the whole list. All they get is a retry button, and retry reruns `firstRequest`, which goes back to page 0.

Load-more has a second problem. `onLoadingMore` calls `setPage(intPage + 1)` before sending the query, and nothing ever steps it back. With pages 0 and 1 shown, a failed load-more leaves `intPage` at 2 even though page 2 was never merged.

Refresh has the same kind of problem. `onDownPullRefresh` sets the page to 0 and clears `listImageArray` before the reply arrives. If that refresh failed and the list were kept, the gallery would be empty while photos are still on screen, and the next load-more would ask for page 1, which is already shown.

The third weakness is where parsing writes. `parseData` adds photo URLs straight into `listImageArray` and replies straight into `listChildComments`, and it clears `listChildComments` in the middle of parsing. The class comment says the handler exists so merging happens on the thread that created it, but these two lists are changed on whatever thread delivered the reply, while the adapter reads them in `getView`.

It also means a JSON error after the `data` loop, for example a missing `childData`, leaves this page's photos in the gallery. The replies may also already be cleared when the failure message arrives. Only `listCommentsTemp` is cleaned up on failure.

I therefore want the mode to travel with the failure, and all three shown collections to change together and only on the handler. The most direct fix is to stop staging into shared fields. `parseData` will build a small private `CommentPage` holding this reply's comments, replies and photo URLs, and pass it to the handler as `msg.obj`. The handler then replaces the three shown lists with the page for a first load or refresh, or appends to them for load-more.

That removes the `requestFlag != LOAD_MORE` clearing from `parseData` and the `listImageArray.clear()` calls from `firstRequest` and `onDownPullRefresh`. Replacement now happens at merge time, so the gallery is only ever reset by a reply that actually arrived. `listCommentsTemp` becomes unused and goes away; it is private, so nothing else depends on it. `judgeHasMoreData` takes the page size as an argument instead of reading the staged list. The rule stays `size < intLimit`: with a limit of 8, a page of 5 stops paging and a page of 8 allows another load.

Failures carry their mode in `arg1`, from both `parseData` and `onFailed`, and a new `handleFailure` decides what to show. For `REFRESH` and `LOAD_MORE` it keeps everything on screen and calls both `hideHeaderView` and `hideFooterView`, the same pair `updateList` already uses to end whichever gesture started the request. It also shows a short Toast so the failure is not silent. For any other mode, which in practice is the first load, it still calls `loadFailed()`, because there is nothing to fall back on.

To restore paging, I track the last page that was merged in a new `intLoadedPage`. Every successful merge sets it to `intPage`, and a failed refresh or load-more puts `intPage` back to it.

I considered simply decrementing `intPage` on a load-more failure, which is the obvious local fix. It does not cover refresh, where the page jumped from N to 0, and it depends on exactly one increment having happened. Remembering the merged page covers both cases with one rule.

I also considered keeping the staging fields and only making the failure case mode-aware. That would still leave the gallery cleared by a failed refresh and the replies half rebuilt by a malformed reply, so the list that stays on screen would not match its data.

Threading matters for the page counter. `onLoadingMore` currently advances `intPage` and calls `queryComment` from `doInBackground`. The rollback will run on the handler, on the main thread, so the counter would be written from two threads. I move that work into `onPreExecute`, as `onDownPullRefresh` already does, and leave `doInBackground` empty. Existing callers that call `onLoadingMore()` directly still compile. Since `execute()` runs `onPreExecute` on the calling thread, the page advance and request now happen before `onLoadingMore` returns rather than later on a worker thread.

Here is a load-more example. Pages 0 and 1 are shown, so `intPage` and `intLoadedPage` are both 1. Load-more sets `intPage` to 2 and the request fails. Today the failed view replaces the list and `intPage` stays at 2. With the new lines the list, replies and photos stay, the footer closes, a Toast appears, and `intPage` goes back to 1, so the next load-more asks for page 2 again.

Here is a refresh example. Pages 0 to 2 are shown and a refresh sets `intPage` to 0 and fails. Today the list is gone and the gallery is already empty. Now the list and gallery are untouched, and `intPage` returns to 2, so load-more continues with page 3.

The remaining cases keep their current shape. A 1004 during load-more still arrives as `LOAD_MORE`, now with an empty page: nothing is appended and `judgeHasMoreData(0)` stops paging, as today. A 1004 on a first load or refresh still shows the empty view. Because the gallery is no longer cleared when the refresh starts, that case now clears the comments, replies and gallery itself, so no stale photos survive a reply saying nothing exists.

A JSON error mid-parse now throws away only the local page, and the shared lists are never touched. I also update the class header, the `loadFailed` and `firstRequest` comments, and the comments in `parseData` that describe staging, since they would otherwise be false.

A test should pin down several things. A failed `LOAD_MORE` keeps `listComments` and restores `intPage` to the last merged page. A failed `REFRESH` keeps the list and gallery and restores the page. A failed `FIRST_REQUEST` still shows the failed view. A JSON error after the comment loop leaves `listImageArray` and `listChildComments` unchanged. A successful refresh replaces the gallery, while a load-more appends to it in page order.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments for one service or hospital, with star ratings, photos and nested
  * replies. The category and id from the launching intent form the query for each page request.
- * Each reply is parsed into staging lists and turned into a message to the handler, which merges
- * the data into the displayed list on the thread that created it. That message also swaps the
- * content area between the loading, list, empty and failed views. A pull-down refresh reloads from
- * page 0, and loading more asks for the next page. Tapping a row opens its detail screen, and
+ * Each reply is parsed into a page of its own and turned into a message to the handler, which
+ * merges that page's comments, replies and photos into the displayed data on the thread that
+ * created it. A first load swaps the content area between the loading, list, empty and failed
+ * views; a failed refresh or load-more keeps the list on screen and returns to the last page
+ * loaded. A pull-down refresh reloads from page 0, and loading more asks for the next page.
+ * Tapping a row opens its detail screen, and
  * tapping a photo opens a viewer over every photo loaded so far.
  */
 package com.wellelia.yyc_patient.activity;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellelia.yyc_patient.R;
 import com.wellelia.yyc_patient.api.IPullRefresh;
@@ -75,11 +78,6 @@
 	 * notifying the adapter updates the screen.
 	 */
 	private ArrayList<CommentModel> listComments = new ArrayList<CommentModel>();
-	/**
-	 * Staging list that parseData fills from one reply; the handler moves its contents into
-	 * listComments and then empties it.
-	 */
-	private ArrayList<CommentModel> listCommentsTemp = new ArrayList<CommentModel>();
 	
 	/**
 	 * Replies for every loaded comment in one flat list; each row picks out its own replies by
@@ -94,6 +92,11 @@
 	 */
 	private int intPage = 0;
 	private int intLimit = 8;
+	/**
+	 * Last page whose reply was merged into the shown list; a failed refresh or load-more puts
+	 * intPage back to it so paging continues after what is on screen.
+	 */
+	private int intLoadedPage = 0;
 	/**
 	 * Values a caller may put in the "flag" extra to choose which kind of id "intId" holds.
 	 */
@@ -151,11 +154,11 @@
 		llNoDataLayout = (LinearLayout)mLayoutInflater.inflate(R.layout.comment_list_null, null);
 	}
 
-	private void judgeHasMoreData() {
+	private void judgeHasMoreData(int intPageSize) {
 		// A short page means the end was reached: with a limit of 8, a page of 5 marks no more
 		// data, while a full page of 8 allows another load. An empty load-more result, from status
 		// 1004, also lands here with size 0 and stops paging.
-		if (listCommentsTemp.size() < intLimit) {
+		if (intPageSize < intLimit) {
 			rlvListView.noMoreData();
 			rlvListView.setHasMoreData(false);
 		} else {
@@ -188,8 +191,8 @@
 	private void loadFailed() {
 		llContentLayout.removeAllViews();
 		llContentLayout.addView(llFailedLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// The retry button reruns the whole first request, which resets the page and the photo
-		// gallery.
+		// The retry button reruns the whole first request from page 0; the photo gallery is
+		// replaced once its reply arrives.
 		llFailedLayout.findViewById(R.id.btn_loadagain).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -207,9 +210,8 @@
 
 	private void firstRequest() {
 		startLoading();
-		// The gallery is cleared together with resetting to page 0, because parseData appends the
-		// photos of each page it reads; keeping old entries would duplicate them.
-		listImageArray.clear();
+		// Only the page goes back to 0 here; the handler replaces the gallery and the replies when
+		// page 0 arrives, so photos are never counted twice.
 		setPage(0);
 		queryComment(FIRST_REQUEST);
 		queryCommentPic();
@@ -228,38 +230,39 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// Only this handler changes the shown comments, replies and photos, so the adapter
+			// never draws a row while a reply is half merged.
+			CommentPage page = (CommentPage) msg.obj;
 			switch (msg.what) {
 			case FIRST_REQUEST:
-				// First load and refresh replace the shown list, while load-more appends. Each
-				// path then re-checks for more pages using the staged size before clearing it.
-				listComments.clear();
-				listComments.addAll(listCommentsTemp);
+				// First load and refresh replace the shown comments, replies and photos, while
+				// load-more appends to all three. Each path then re-checks for more pages using
+				// the size of the page just received.
+				replaceWithPage(page);
 				showList();
-				judgeHasMoreData();
-				listCommentsTemp.clear();
+				judgeHasMoreData(page.listComments.size());
 				break;
 			case REFRESH:
-				listComments.clear();
-				listComments.addAll(listCommentsTemp);
+				replaceWithPage(page);
 				updateList();
-				judgeHasMoreData();
-				listCommentsTemp.clear();
+				judgeHasMoreData(page.listComments.size());
 				break;
 			case LOAD_MORE:
-				for (int i = 0; i < listCommentsTemp.size(); i++) {
-					listComments.add(listCommentsTemp.get(i));
-				}
+				appendPage(page);
 				updateList();
-				judgeHasMoreData();
-				listCommentsTemp.clear();
+				judgeHasMoreData(page.listComments.size());
 				break;
 			case QUERY_COMMENT_FAILED:
-				listCommentsTemp.clear();
-				loadFailed();
+				// arg1 carries the mode of the request that failed.
+				handleFailure(msg.arg1);
 				break;
 			// The empty view is shown only when a first load or refresh gets status 1004; a 1004
-			// during load-more goes through LOAD_MORE instead.
+			// during load-more goes through LOAD_MORE instead. Nothing exists any more, so the
+			// data behind the list is dropped as well.
 			case QUERY_COMMENT_NULL:
+				listComments.clear();
+				listChildComments.clear();
+				listImageArray.clear();
 				noData();
 				break;
 			default:
@@ -267,6 +270,52 @@
 			}
 		}
 	};
+
+	/**
+	 * One parsed reply of the comment list: its comments, their replies and their photos in page
+	 * order. It is filled on the thread that delivered the reply and merged only by the handler.
+	 */
+	private static class CommentPage {
+		final ArrayList<CommentModel> listComments = new ArrayList<CommentModel>();
+		final ArrayList<ChildCommentModel> listChildComments = new ArrayList<ChildCommentModel>();
+		final ArrayList<String> listImages = new ArrayList<String>();
+	}
+
+	// 用新的一页替换当前数据
+	private void replaceWithPage(CommentPage page) {
+		listComments.clear();
+		listChildComments.clear();
+		listImageArray.clear();
+		appendPage(page);
+	}
+
+	// 将一页数据追加到当前数据
+	private void appendPage(CommentPage page) {
+		listComments.addAll(page.listComments);
+		listChildComments.addAll(page.listChildComments);
+		listImageArray.addAll(page.listImages);
+		intLoadedPage = intPage;
+	}
+
+	// 请求失败
+	private void handleFailure(int intMode) {
+		switch (intMode) {
+		case REFRESH:
+		case LOAD_MORE:
+			// A failed refresh or load-more keeps the list, its replies and its photos on screen.
+			// The page goes back to the last page merged, so the next load-more asks for the page
+			// after what is shown instead of skipping one or starting over from 0.
+			setPage(intLoadedPage);
+			rlvListView.hideHeaderView();
+			rlvListView.hideFooterView();
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			// Only a first load has nothing to fall back on, so it alone shows the failed view.
+			loadFailed();
+			break;
+		}
+	}
 
 	private void updateList() {
 		// Hiding both the header and the footer ends whichever pull gesture, refresh or load-more,
@@ -311,6 +360,9 @@
 				int statusCode = Integer.parseInt(response.getString("status"));
 				switch (statusCode) {
 				case 1:
+					// Everything read from this reply goes into its own page and reaches the shown
+					// lists only through the handler, so a JSON error part way leaves them untouched.
+					CommentPage page = new CommentPage();
 					JSONArray jsonArray = response.getJSONArray("data");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						CommentModel comment = new CommentModel();
@@ -342,26 +394,24 @@
 						
 						// The literal text "null" is also treated as no photos. Otherwise a value
 						// such as "a.jpg,b.jpg" splits into two URLs, each added both to this
-						// comment and, in page order, to the shared gallery.
+						// comment and, in page order, to the page's photos, which join the shared
+						// gallery when the handler merges the page.
 						if (strFileNames != null && !strFileNames.equals("") && !strFileNames.equals("null")) {
 							String[] strImageArray = strFileNames.split(",");
 							for (String strImageUrl : strImageArray) {
 								// 添加到图册中
-								listImageArray.add(strImageUrl);
+								page.listImages.add(strImageUrl);
 								// 添加到评论数据中
 								comment.getListFilenames().add(strImageUrl);
 							}
 						}
 						
-						listCommentsTemp.add(comment);
+						page.listComments.add(comment);
 					}
 					JSONArray jsonCommentArray = response.getJSONArray("childData");
 					
-					// Load-more keeps the replies of earlier pages because those comments stay on
-					// screen; first load and refresh start the reply list over.
-					if (requestFlag != LOAD_MORE)
-						// 清空子评论列表
-						listChildComments.clear();
+					// The replies of this page are kept apart too; the handler decides whether they
+					// replace the shown replies (first load, refresh) or join them (load-more).
 					
 					
 					for (int j = 0; j < jsonCommentArray.length(); j++) {
@@ -380,32 +430,32 @@
 						childComtnetModel.setIntReplyUid(jsonCommentArray.getJSONObject(j).optInt("replyUid"));
 						childComtnetModel.setIntParentCid(jsonCommentArray.getJSONObject(j).optInt("parentCid"));
 						childComtnetModel.setIntCommentUid(jsonCommentArray.getJSONObject(j).optInt("uid"));
-						listChildComments.add(childComtnetModel);
+						page.listChildComments.add(childComtnetModel);
 					}
 					
 				
 					
-					// Sent only after both arrays are parsed, so the handler sees the staged
-					// comments and replies of this page together.
-					handler.sendEmptyMessage(requestFlag);
+					// Sent only after both arrays are parsed, so the handler receives the
+					// comments, replies and photos of this page together.
+					handler.obtainMessage(requestFlag, page).sendToTarget();
 					break;
 				case 1004:
 					// During load-more an empty page is not an error. The LOAD_MORE path appends
-					// nothing and then stops further paging, because the staged size of 0 is below
+					// nothing and then stops further paging, because the page size of 0 is below
 					// the limit.
 					if (requestFlag == LOAD_MORE) {
-						handler.sendEmptyMessage(requestFlag);
+						handler.obtainMessage(requestFlag, new CommentPage()).sendToTarget();
 					} else {
 						handler.sendEmptyMessage(QUERY_COMMENT_NULL);
 					}
 					
 					break;
 				default:
-					handler.sendEmptyMessage(QUERY_COMMENT_FAILED);
+					handler.obtainMessage(QUERY_COMMENT_FAILED, requestFlag, 0).sendToTarget();
 					break;
 				}
 			} catch (JSONException e) {
-				handler.sendEmptyMessage(QUERY_COMMENT_FAILED);
+				handler.obtainMessage(QUERY_COMMENT_FAILED, requestFlag, 0).sendToTarget();
 			}
 		}
 	}
@@ -419,8 +469,9 @@
 	public void onFailed(String requestUrl) {
 		// A failed picture-list request is ignored; only the comment list decides whether the
 		// failed view appears.
+		// The mode goes along so a failed refresh or load-more can keep the list on screen.
 		if (requestUrl.equals("/user/showCommentlist")) {
-			handler.sendEmptyMessage(QUERY_COMMENT_FAILED);
+			handler.obtainMessage(QUERY_COMMENT_FAILED, requestFlag, 0).sendToTarget();
 		}
 	}
 	
@@ -441,8 +492,8 @@
 			@Override
 			protected void onPreExecute() {
 				// All the work is done in onPreExecute, which runs on the UI thread. The
-				// background step does nothing.
-				listImageArray.clear();
+				// background step does nothing. The gallery stays until the refreshed page
+				// arrives, so a failed refresh leaves the photos on screen usable.
 				setPage(0);
 				queryComment(REFRESH);
 			}
@@ -463,11 +514,16 @@
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
-			protected Void doInBackground(Void... params) {
-				// Advances the page before querying, so each load-more asks for the page after the
-				// last one requested.
+			protected void onPreExecute() {
+				// Runs on the UI thread like the refresh, so the page is only moved on the thread
+				// that also steps it back after a failed load. Advances the page before querying,
+				// so each load-more asks for the page after the last one requested.
 				setPage(intPage + 1);
 				queryComment(LOAD_MORE);
+			}
+
+			@Override
+			protected Void doInBackground(Void... params) {
 				return null;
 			}
 
